The location search screen only ever offers the first 40 places around the user. In a busy area, or for a common keyword, the place someone wants may be further down the results, and scrolling to the bottom of the list simply stops there. Let the user keep scrolling: when the end of the list is reached, further results for that same search should follow below, without losing the scroll position. Rows from different searches must never mix, and a problem while fetching more must leave the places already listed alone.

The request that fills this list has its window written into it as fixed text: start is 0 and count is 40. Whatever the keyword, the screen therefore asks for the first 40 matches within the 5000 radius and nothing can ask for the next ones. The response handler matches that: it builds one list, assigns it to pois and gives the list view a fresh adapter. The list has no notion of a second page.

That matters because of what the screen is for. The camera screen starts this activity for a result, so a place that never appears in the list cannot be returned. The user can type a narrower keyword, but the untyped search runs on a broad default keyword, and in a dense district 40 rows are easily used up before the right one.

The simplest alternative is to raise count. I don't like it: every non-empty text change runs a search, so each typed letter would pull a much larger answer, and there would still be a fixed ceiling. The request already carries start next to count, so asking for the following window when the user gets to the bottom is the natural fit. The first request stays exactly as it is, with start 0 and count 40.

I take start to be a row offset rather than a page number. The two fields side by side suggest it, but it is worth checking against the service once. On that reading the next start is the number of rows already listed, so I need no separate counter: the size of the list being extended is the offset.

The next question is which search a further page belongs to. It is tempting to use the text in the box, but that is wrong here, because clearing the box deliberately keeps the last list on screen. Someone who types a keyword, clears it and scrolls on would then get default-keyword rows under the old ones. So I remember the keyword and the centre point that produced the visible list, in listedQuery, and page with those.

For the same reason the staleness check differs between the two kinds of answer. A first page is still shown only if its keyword equals the text now typed, as today. A further page is valid only if the list it was meant to extend is still the one on screen. Since pois is always replaced and never changed in place, comparing the list by identity says precisely that, with no generation number to maintain.

The same identity serves as the in-flight marker. The list view reports scrolling many times a second, and also after layout, so reaching the end would otherwise send a burst of equal requests. I keep in extending the list for which a page is under way and skip the call when that is the current pois. If a new search replaces the list meanwhile, the marker no longer matches and the new list can page at once, without waiting for the old request.

Take the keyword "a b" with 95 matches around the point. Today the request has start 0 and count 40, the user sees 40 rows, and that is all. With the new behaviour the first 40 appear the same way; reaching the bottom asks with start 40 and gives 80 rows, and reaching it again asks with start 80 and gets 15, for 95 in all. As 15 is less than 40, morePages becomes false and no further request goes out.

Now take exactly 40 matches. The first page is full, so one more request with start 40 is unavoidable. The answer may have an empty pois array or no such array at all. The second case throws in getJSONArray, and the present catch block reacts to any exception by setting the adapter to null. Applied to a further page, that would wipe 40 good rows because the user scrolled down. So for a further page an unreadable answer only ends the paging, and the rows stay.

The failures need telling apart. A connection failure, a response that is not successful, or an IOException while reading the body is probably temporary, so these only release the in-flight marker, and the next scroll at the end tries again. A body that cannot be parsed would most likely come back the same way, so retrying on each scroll event would be pointless traffic. The existing toast in onFailure now also appears when a further page cannot be fetched, which seems right.

The first page keeps its present outcome when parsing fails: the list view is left with no adapter. I also reset pois to an empty list and morePages to false there. Otherwise a further page of the previous list, still on its way, would find its base unchanged and bring the cleared rows back.

Showing more rows raises the matter of scroll position. Whether PositionListAdapter keeps the list it is given or copies it I would have to check, so I stay with what the screen already does and build a new adapter over the combined list. Setting an adapter sends the list view to the top, so I note the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it. The click handler indexes pois by row, and pois and the adapter still change together, so a tap on row 57 returns item 57.

All of this state is touched only on the UI thread. The OkHttp callbacks hand over through runOnUiThread, as they do now, and the marker is released from the finally block, which also covers the early return on a null body. The release runs after the rows have been shown, by which time pois is already a new list, so the order does no harm. The signature of search stays the same, and it still means a fresh search from the first row.

A test should pin down the offsets and the separation of searches. With a full first page, scrolling to the end should give one request with start 40 however many scroll events arrive, and 80 rows in order afterwards with the same row on top. A short page should stop further requests. A further page that arrives after a new search has replaced the list should change nothing, and one without a pois array should leave the listed rows in place. The existing Robolectric test builds this activity from an intent and should not notice any difference, as the first search is unchanged.

@@ -4,7 +4,8 @@
  * updates start instead, and the first fix runs the first search. search sends a keyword and a
  * center point over OkHttp and parses the pois array into PoiItemV items. The result replaces the
  * list on the UI thread only if it answers the text now typed. Each non-empty text change runs a
- * new search, and tapping a row sends that item back and finishes.
+ * new search, and tapping a row sends that item back and finishes. Scrolling to the end of the
+ * list asks for the next page of the search it shows and adds those rows below.
  */
 package com.bribevex.protectorysbhq.ui
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 
@@ -47,6 +49,20 @@
     var adapter: PositionListAdapter? = null
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * The search that the rows in pois answer. It can differ from the text now typed, because
+     * clearing the box keeps the last list.
+     */
+    private var listedQuery: SearchQuery? = null
+    /**
+     * True while the last page of the shown list was full, so more rows may follow.
+     */
+    private var morePages = false
+    /**
+     * The list for which a next page is under way, or null. Once pois has been replaced it no
+     * longer matches, so the new list can ask for its own next page at once.
+     */
+    private var extending: ArrayList<PoiItemV>? = null
     /**
      * Stopped in onDestroy, so updates started in onCreate end with the activity.
      */
@@ -84,6 +100,17 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        positionListView.setOnScrollListener(object : AbsListView.OnScrollListener{
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            // This is also called after a layout, so an empty list must not count as its own end.
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage()
+                }
+            }
+        })
         searchEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -103,7 +130,30 @@
         })
     }
 
+    /**
+     * Starts a new search from its first row. Its answer replaces the list.
+     */
     fun search(searchString: String,lon: Double,lat: Double) {
+        requestPage(SearchQuery(searchString, lon, lat), null)
+    }
+
+    /**
+     * Asks for the rows after the ones now listed, unless there are none or they are under way.
+     */
+    private fun loadNextPage() {
+        val query = listedQuery ?: return
+        if (!morePages || extending === pois) return
+        extending = pois
+        requestPage(query, pois)
+    }
+
+    /**
+     * Requests one page of query. base is the list that the page continues, or null for the
+     * first page.
+     */
+    private fun requestPage(query: SearchQuery, base: ArrayList<PoiItemV>?) {
+        // The rows already listed are the offset of the next page.
+        val start = base?.size ?: 0
         // Each call builds its own client with 10-second connect and read timeouts.
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS) // 设置连接超时
@@ -111,16 +161,16 @@
             .build()
         // An empty keyword falls back to a fixed default keyword, so the first, untyped search
         // still lists places around the point.
-        val searchSt = if (ObjectUtils.isEmpty(searchString)) {
+        val searchSt = if (ObjectUtils.isEmpty(query.keyword)) {
             "区|店"
         } else {
-            searchString
+            query.keyword
         }
         // The keyword is JSON-quoted and then URL-encoded, so quotes or spaces in typed text
         // cannot break the postStr JSON. For example, typing a b sends %22a+b%22. The query asks
-        // for up to 40 results within radius 5000 of lon,lat.
+        // for up to PAGE_SIZE results, from row start on, within radius 5000 of lon,lat.
         val request = Request.Builder()
-            .url("http://api.tianditu.gov.cn/v2/search?type=query&tk=YOUR_TIANDITU_KEY&postStr={\"keyWord\":"+URLEncoder.encode(JSONObject.quote(searchSt), "UTF-8")+",\"level\":12,\"queryRadius\":5000,\"pointLonlat\":\""+lon+","+lat+"\",\"queryType\":3,\"start\":0,\"count\":40,\"show\":2}")
+            .url("http://api.tianditu.gov.cn/v2/search?type=query&tk=YOUR_TIANDITU_KEY&postStr={\"keyWord\":"+URLEncoder.encode(JSONObject.quote(searchSt), "UTF-8")+",\"level\":12,\"queryRadius\":5000,\"pointLonlat\":\""+query.lon+","+query.lat+"\",\"queryType\":3,\"start\":"+start+",\"count\":"+PAGE_SIZE+",\"show\":2}")
             .get().build()
 
         // OkHttp runs these callbacks off the main thread, so the list is built apart and only
@@ -128,7 +178,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ZszmToastUtils.showToastCenter("ssss","DARK")
-
+                runOnUiThread { endExtending(base) }
             }
             override fun onResponse(call: Call, response: Response) {
                 try {
@@ -152,28 +202,79 @@
                             found.add(v)
                         }
                         runOnUiThread {
-                            // An answer to an older query than the one typed now is dropped.
-                            if (searchString != searchEditText.text.toString()) return@runOnUiThread
-                            // pois is replaced rather than changed in place, so the click handler
-                            // indexes the same list the new adapter shows.
-                            pois = found
-                            adapter = PositionListAdapter(this@LocationSearchActivity, pois)
-                            positionListView.adapter = adapter
+                            if (base == null) {
+                                showFirstPage(query, found)
+                            } else {
+                                showNextPage(base, found)
+                            }
                         }
                     }
                 }catch (e:Exception){
                     // Any parse error, such as a missing pois array or a missing key in an item,
-                    // leaves the list view with no adapter.
+                    // leaves the list view with no adapter if it hits a first page. On a next
+                    // page it only ends the paging, and the rows already listed stay. A failed
+                    // read is no parse error, so that page can be asked for again.
                     runOnUiThread {
-                        positionListView.adapter = null
+                        if (base == null) {
+                            // A new empty list also drops a next page still on its way.
+                            pois = ArrayList()
+                            morePages = false
+                            positionListView.adapter = null
+                        } else if (pois === base && e !is IOException) {
+                            morePages = false
+                        }
                     }
                 } finally {
                     response.close()
+                    runOnUiThread { endExtending(base) }
                 }
             }
         })
     }
 
+
+    private fun showFirstPage(query: SearchQuery, found: ArrayList<PoiItemV>) {
+        // An answer to an older query than the one typed now is dropped.
+        if (query.keyword != searchEditText.text.toString()) return
+        listedQuery = query
+        morePages = found.size >= PAGE_SIZE
+        showList(found)
+    }
+
+    private fun showNextPage(base: ArrayList<PoiItemV>, found: ArrayList<PoiItemV>) {
+        // The list was replaced while this page was on its way, so the rows belong elsewhere.
+        if (pois !== base) return
+        morePages = found.size >= PAGE_SIZE
+        if (found.isEmpty()) return
+        // A new adapter sends the list to its top, so the position is put back afterwards.
+        // setSelectionFromTop adds the top padding itself.
+        val firstRow = positionListView.firstVisiblePosition
+        val firstTop = positionListView.getChildAt(0)?.top ?: 0
+        showList(ArrayList(base + found))
+        positionListView.setSelectionFromTop(firstRow, firstTop - positionListView.listPaddingTop)
+    }
+
+    private fun showList(list: ArrayList<PoiItemV>) {
+        // pois is replaced rather than changed in place, so the click handler indexes the same
+        // list the new adapter shows, and a late page can tell that its list is gone.
+        pois = list
+        adapter = PositionListAdapter(this, pois)
+        positionListView.adapter = adapter
+    }
+
+    private fun endExtending(base: ArrayList<PoiItemV>?) {
+        if (extending === base) extending = null
+    }
+
+    /**
+     * A keyword as typed, with the center point it was searched around.
+     */
+    private class SearchQuery(val keyword: String, val lon: Double, val lat: Double)
+
+    companion object {
+        /** Rows asked for at a time. A shorter page is the last one. */
+        private const val PAGE_SIZE = 40
+    }
 
     override fun onLocationError(errorMessage: String) {
     }
